Talking to an NPC can fail for a player who is standing right next to it. The search for a tile beside the NPC tries the neighbours in a fixed ring order. It may send the player round to another side, or give up with no target, even though the player is already adjacent. When no target comes back, the NPC is left marked inactive with its wander step cut off, so it never moves or reacts again. A player already beside the NPC should simply be used where they stand. A failed interaction should leave the NPC as it was.

Two problems meet in the same interaction. The first is in pickTarget. Once it has the NPC's tile (temp) and the player's tile (p), it picks a diagonal neighbour as start and walks the eight-tile ring around temp. It stops at the first tile that is inside mapBounds, not of tileType 2, and for which PathFinder.findPath from the player's position returns a path. If the walk comes back to start, it returns start only when start.sameAs(p), and null otherwise.

Nothing in that loop gives special treatment to a player who is already on the ring. The player's own tile goes through the same test as any other, including a findPath call from the player's tile to itself. What findPath does with identical endpoints still has to be checked, and it probably gives null. Either way the outcome is poor. If an earlier tile in the ring order passes, the player is walked off a perfectly good adjacent tile to another neighbour. If the player's tile fails the test, the fallback only rescues the case where the player happens to be on start itself.

A concrete case: NPC at (5,5), player at (6,5). dx is -1 because the player is further along x, and dy is 1 because the gap in y is 0. So start is (6,4), and since the two signs differ, inverted is true. The walk goes (6,4), (5,4), (4,4), (4,5), (4,6), (5,6), (6,6), and only then (6,5), the player's tile, before it reaches (6,4) again. Suppose (6,4) is reachable: the player is moved one tile straight up for no reason. Suppose instead the others are blocked and findPath(p, p) is null: the loop closes, (6,4) is not p, and the result is null.

With the new lines, pickTarget first checks whether |p.x - temp.x| <= 1 and |p.y - temp.y| <= 1 while p is not temp itself. If so, it returns a copy of p straight away, so the example gives (6,5). I return a fresh TileCoord, not p itself, so a caller that changes the result cannot change the player's area.

Returning the player's own tile is not a new contract for moveToCell. The existing fallback already returns start exactly when start equals p, so callers already receive the player's tile in that one case. The activation step elsewhere passes pickTarget's result straight to moveToCell, and that keeps working the same way.

The ring search and its ordering stay as they are. Only the end of the loop changes. start is always a diagonal neighbour, even after the start.x += 2 or start.y += 2 shift, which moves from temp minus one to temp plus one. A player standing on start therefore now returns from the early check, so the start.sameAs(p) branch can no longer be true when the loop closes. I reduce it to a plain return null and say why in a comment. A player standing on the NPC's own tile is not a neighbour and still goes through the ring search, just as before.

The second problem is in onUpdate. Before asking for a target, it sets active to false, selects the NPC and calls getBody().reset(). That reset presumably stops any WaypointPathModifier, and with it the WanderRunnable that would have called wander again. When pickTarget returns null, the player does not move and ZoomToNpcRunnable never runs, so the chain that ends in a fight never starts. The NPC is left inactive with its wander chain cut. Its own doc comment even says so. Nothing later turns it back on, because wander returns at once while active is false.

In onUpdate I remember active and wandering before they are touched. In the null branch I put active back as it was. If the NPC was wandering, I call wander() to start a fresh step from its current tile. I check wandering rather than only range, because wander clears wandering whenever it pauses or finds the NPC inactive. So a true value means a step chain was running and the reset cut it, or the last call found no step and played nothing. A paused NPC was not moving anyway and stays paused. wandering can only be true when range is above zero, because wander clears active when range is 0 and then returns with wandering false. So the call cannot take that path and wrongly switch off an NPC that was active. An NPC that was already inactive before the update stays inactive.

I leave the selected entity, the reset body and the health refill alone. The refill only happens at zero health or below and does no harm. Deselecting would need knowledge of setSelectedEntity's handling of null that I would rather not assume. Both doc comments need rewriting: the onUpdate one says the NPC stays inactive, and the pickTarget one describes the old start-only fallback.

A test should place the player on each of the eight neighbours of an NPC with an otherwise blocked ring and expect pickTarget to return the player's tile. The NPC's own tile should still produce either a ring tile or null. A second test should make every ring tile type 2 with the player two tiles away. It should expect null from pickTarget, and after onUpdate it should expect isActive to be true again for an NPC that was active.

@@ -264,7 +264,9 @@
 	/**
 	 * Refills health at zero or below, marks the NPC inactive and selected, resets its body, then
 	 * moves the player to the tile from pickTarget with ZoomToNpcRunnable as the callback. If
-	 * pickTarget returns null the player does not move, but the NPC still stays inactive.
+	 * pickTarget returns null the player does not move and no fight follows, so the NPC gets back
+	 * the active flag it had before the update and, if it was wandering when the body reset cut
+	 * its step short, starts wandering again.
 	 */
 	@Override
 	public void onUpdate() {
@@ -277,6 +279,8 @@
 		}
 
 		ZoomToNpcRunnable callback = new ZoomToNpcRunnable(this);
+		boolean wasActive = active;
+		boolean wasWandering = wandering;
 		active = false;
 		Game.instance.getLevel().setSelectedEntity(this);
 		getBody().reset();
@@ -285,6 +289,15 @@
 		if (pickTarget != null) {
 			Game.instance.getLevel().getPlayer().isMoving = true;
 			Game.instance.getLevel().getPlayer().moveToCell(pickTarget, callback);
+		} else {
+			// No tile next to the NPC can be reached, so nothing will start the fight. Give the
+			// NPC back its previous state instead of leaving it inactive for good, and restart the
+			// wander step that the body reset stopped. wandering is only true while range is
+			// above 0, so wander cannot clear active here.
+			active = wasActive;
+			if (wasActive && wasWandering) {
+				wander();
+			}
 		}
 	}
 
@@ -610,11 +623,12 @@
 
 	/**
 	 * Looks for a tile next to the NPC that the player can reach. The NPC's tile is its own or,
-	 * during a walk, its current waypoint. The search starts at a diagonal neighbour and walks the
-	 * ring of eight neighbours, switching axis whenever a step would go more than one tile from
-	 * the NPC. It stops at a tile that is inside the bounds, not of type 2, and has a PathFinder
-	 * path. If it gets back to start without a match, it returns start only when the player stands
-	 * on it, and null otherwise.
+	 * during a walk, its current waypoint. When the player already stands on one of the eight
+	 * neighbours of that tile, a copy of the player's tile is returned at once. Otherwise the
+	 * search starts at a diagonal neighbour and walks the ring of eight neighbours, switching axis
+	 * whenever a step would go more than one tile from the NPC. It stops at a tile that is inside
+	 * the bounds, not of type 2, and has a PathFinder path. If it gets back to start without a
+	 * match, it returns null.
 	 */
 	@Override
 	public final TileCoord pickTarget() {
@@ -637,6 +651,13 @@
 		if (temp == null || p == null) {
 			Logger.error("Error", "Null points! n = " + temp + "; p = " + p);
 			return null;
+		}
+		// A player who already stands next to the NPC needs no walk, so that tile is the target.
+		// The ring search below would otherwise test the player's tile like any other, with a
+		// PathFinder call from that tile to itself, and could send the player round to another
+		// neighbour or find nothing at all.
+		if (Math.abs(p.x - temp.x) <= 1 && Math.abs(p.y - temp.y) <= 1 && !p.sameAs(temp)) {
+			return new TileCoord(p.x, p.y);
 		}
 		// Each of dx and dy is -1 when the player is further along that axis, and 1 otherwise;
 		// start subtracts them, so it lies on the player's side.
@@ -687,7 +708,9 @@
 					}
 				}
 				if (current.sameAs(start)) {
-					return start.sameAs(p) ? start : null;
+					// start is always a neighbour, and a player on any neighbour returned above, so
+					// no tile around the NPC can be reached.
+					return null;
 				}
 				continue;
 			} else {
